Removing several people from a group today means calling removeMember once per person. Those calls share one LiveData that holds a single DataResult, so a screen cannot reliably tell whose removal succeeded and whose failed. We want to remove a list of members with one request to the view model and receive one answer that gives the result for each member. Single removal must keep working as it does now.

removeMember takes one group and one member id, calls kickGroupMember for that pair, and returns a MutableLiveData<DataResult<*>>. Its holder, liveDataJ, has room for one DataResult<*> and nothing that says which member it belongs to. If a screen loops over removeMember for "u1" and "u2" in group "g1", both results go to the same holder. postValue also lets a later value replace an earlier one that the main thread has not delivered yet, so an observer may see only one of the two, and it cannot tell which member that one describes.

I want a separate removeMembers action that takes a List<String> and has its own holder, liveDataP, typed as a map from member id to DataResult<*>. Widening the type of liveDataJ would break the group member screen, which passes a single clicked user id to its removal action and probably observes a single DataResult. Returning a list of results in input order would be smaller, but the caller would then have to match positions to ids. The map makes that link explicit, and a LinkedHashMap still keeps the order of the requests.

The requests run one after another inside a single coroutine, and the map is posted once at the end. One launch per member would finish sooner, but it would need extra code to combine the results and would send a burst of requests to the server. The cost is that the observer hears nothing until the last request returns, which I accept for the short lists a person is likely to select. Because there is now a loop, cancellation needs some thought: if kickGroupMember blocks instead of suspending, a cancelled coroutine would carry on through the remaining members. Checking isActive before each request stops it there, which requires the isActive import.

The input needs care in two ways. The block can run after the method has returned, so a caller that clears its selection straight away could change the list while it is being read. Calling distinct() before launch takes a copy and also drops repeated ids, since a second request for a member who has already gone could overwrite a good result with a failure. For "g1" and listOf("u1", "u2", "u1"), the new method sends two requests and posts a map with the keys "u1" and "u2", in that order. An empty list sends no request and posts an empty map, so the observer still gets an answer.

I do not catch exceptions in the loop. If kickGroupMember throws for "u2", the map is never posted, even though "u1" has already been handled; whether it throws or reports failures through DataResult still has to be checked. A test should pin down one entry per distinct id, the order of the keys, the empty list, and that changing the caller's list after the call has no effect.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.chat.yixianglian.entity.DataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as q95
 
 class UserDataViewModel : ChatViewModel4() {
     val liveDataK: q95<DataResult<*>> = q95()
     val liveDataJ: q95<DataResult<*>> = q95()
+    val liveDataP: q95<Map<String, DataResult<*>>> = q95()
     val liveDataL: q95<DataResult<*>> = q95()
     val liveDataH: q95<DataResult<*>> = q95()
     val liveDataM: q95<DataResult<*>> = q95()
@@ -48,6 +50,28 @@
         }
         viewModelScope.launch(Dispatchers.IO, block = block)
         return liveDataI
+    }
+
+    /**
+     * Removes several members one after another, then posts a single map from each member id to
+     * the result of that member's request. Calling removeMember in a loop cannot give this,
+     * because its calls share liveDataJ and a later result replaces an earlier one.
+     */
+    fun removeMembers(param: String, param2: List<String>): MutableLiveData<Map<String, DataResult<*>>> {
+        // Copied before launch, so that later changes to the caller's list have no effect, and
+        // made distinct, so that no member is requested twice.
+        val memberIds = param2.distinct()
+        val block: suspend CoroutineScope.() -> Unit = {
+            val results = LinkedHashMap<String, DataResult<*>>()
+            for (memberId in memberIds) {
+                // Send no further requests once the ViewModel is cleared.
+                if (!isActive) break
+                results[memberId] = RemoteCallClient().kickGroupMember(param, memberId)
+            }
+            liveDataP.postValue(results)
+        }
+        viewModelScope.launch(Dispatchers.IO, block = block)
+        return liveDataP
     }
 
     fun removeMember(param: String, param2: String): MutableLiveData<DataResult<*>> {
